Removing a member from the composite does more work than it needs to while holding the instance lock, which delays other threads adding or removing on the same container. Shorten the locked part of a removal and make finding a member cheaper, with the same results for callers.

In remove, everything after the first disposed check runs inside the synchronized block, including disposable.hashCode() and the scrambling of its result. Neither depends on the state the lock protects: they need only the argument. Only the masking with capacity belongs to the set. A member with a costly hashCode therefore makes every other thread wait for nothing. Each occupied slot that is probed also goes through v.equals(disposable), a virtual call on whatever type sits there, even when the slot holds the very object being removed.

I compute the scrambled hash after the unlocked disposed check and before taking the lock, then mask it under the lock, where capacity is read. Masking has to stay there because another thread may replace or grow the set in the meantime. In both comparisons I test the reference first and fall back to equals. Dropping equals altogether would be faster still, but would stop matching members that are equal without being the same object, so I keep it. Having the argument's hash ready before the check for a null set means hashCode now also runs when there is nothing to search; that is a small cost, paid outside the lock.

Take a hashCode of 1 and a mask of 15. The start slot is 14 today and is still 14 afterwards, since the arithmetic is only split in two. If the member itself sits in slot 14, today one equals call finds it; with the reference test none is needed. If another member holds slot 14 and ours is in slot 15, today takes two equals calls and the new code takes one, for the mismatch.

The results differ only for a type whose equals denies equality with itself, which breaks the equals contract. Tests already check that removing a member succeeds and that removing an absent one fails, and those should hold unchanged. Worth pinning down as well are removal through an equal but distinct object, removal of a colliding member, and a member whose equals counts its calls and stays at zero when it is found by reference in its start slot.

@@ -66,6 +66,10 @@
     public boolean remove(Disposable disposable) {
         Objects.requireNonNull(disposable, "disposable is null");
         if (!disposed) {
+            // Scrambling the hash needs only the argument, so it is done before taking the lock to
+            // keep a slow hashCode from holding up other threads.
+            int hash = disposable.hashCode() * -1640531527;
+            hash ^= hash >>> 16;
             synchronized (this) {
                 // Recheck under the lock, because dispose may have run between the first check and
                 // acquiring it.
@@ -74,14 +78,15 @@
                     if (set != null) {
                         Object[] arr = set.values;
                         int capacity = set.mask;
-                        // The hash is scrambled and masked to a start slot in 0..mask; for
-                        // example, with mask 15 the index falls between 0 and 15.
-                        int hash = disposable.hashCode() * -1640531527;
-                        int index = (hash ^ (hash >>> 16)) & capacity;
+                        // The scrambled hash is masked to a start slot in 0..mask; for example,
+                        // with mask 15 the index falls between 0 and 15.
+                        int index = hash & capacity;
                         Object v = arr[index];
+                        // Members are usually removed by the same reference, so that is tested
+                        // before the virtual equals call.
                         if (v == null) {
                             // Not found
-                        } else if (v.equals(disposable)) {
+                        } else if (v == disposable || v.equals(disposable)) {
                             set.removeAt(index, capacity, arr);
                             return true;
                         } else {
@@ -93,7 +98,7 @@
                                 v = arr[i];
                                 if (v == null) {
                                     break;
-                                } else if (v.equals(disposable)) {
+                                } else if (v == disposable || v.equals(disposable)) {
                                     set.removeAt(i, capacity, arr);
                                     return true;
                                 }
